When the SDK language carries a region, such as "en_US" or "zh-TW", the protocol dialog only looks for button strings and a logo under that exact tag. If a game ships just the base-language assets ("en", "zh"), the dialog silently loses its localized title, button texts and logo. The dialog's strings and logo should fall back to the base language whenever the region-specific asset is missing.

Today initGlobalInfo builds exactly one strings asset name from STRINGS_TEMPLATE and exactly one drawable name from LOGO_TEMPLATE, both using sLanguage verbatim. readStrings opens that asset. If it is missing, am.open throws, the catch logs "read exception", and title, confirm, accept and reject all stay null. The logo lookup returns 0 when no drawable has that name. With sLanguage set to "en_US" and only protocol/string.en.txt and unisdk_protocol_logo_en in the app, the dialog therefore falls back entirely to the layout defaults. That defeats the point of shipping English assets. The "-" form is worse still: a name like unisdk_protocol_logo_zh-TW is not even a legal resource name, so it can never resolve.

I want a region-qualified tag to degrade to its base language, and only when the exact asset is absent. An exact "en_US" file, if present, must still win. So readStrings needs to tell the caller whether it produced usable data. I change it from void to boolean. It returns true only after the JSON is parsed and the fields are assigned. It returns false for an empty asset and for any exception. No field is assigned before parsing succeeds, so a failed first attempt leaves globalInfo untouched, and a second call with the base-language file starts from a clean object. The logo follows the same rule: it retries with the base language only when the first getIdentifier gives 0. I could instead normalise sLanguage to its base once, up front. That would take away the ability to ship a genuinely region-specific file, so a fallback is better than a rewrite.

Deriving the base language lives in a small private helper. It cuts at the first '_' and otherwise at the first '-'. It returns null when there is no separator or when the separator is the first character, as in "_US", so a plain "en" produces no second lookup and behaves exactly as before. sLanguage is never empty when the helper runs, because initGlobalInfo returns null for an empty language first. A whitespace-only value has no separator and yields null. readStrings is private, so changing its return type affects no other class. The comment about getIdentifier returning 0 needs rewording to mention the retry.

Examples. With sLanguage "en_US" and only the "en" assets present, the current code leaves every text null and mLogoResId 0. The new code reads title, confirm, accept and reject from protocol/string.en.txt and resolves unisdk_protocol_logo_en. With sLanguage "en", both versions read protocol/string.en.txt and look up unisdk_protocol_logo_en once, with no extra attempt. When neither file exists, both attempts log, the fields stay null, and the result matches today's. A test should pin down these cases. It should also cover that an existing "en_US" strings file is preferred over "en", and that an empty region-specific file falls through to the base one.

@@ -54,16 +54,40 @@
         }
 
         GlobalInfo globalInfo = new GlobalInfo();
+        // A region-qualified language such as "en_US" falls back to "en" when its own asset is missing.
+        String baseLanguage = getBaseLanguage(sLanguage);
         String stringsFileName = String.format(STRINGS_TEMPLATE, sLanguage);
-        readStrings(globalInfo, context, stringsFileName);
+        if (!readStrings(globalInfo, context, stringsFileName) && baseLanguage != null) {
+            readStrings(globalInfo, context, String.format(STRINGS_TEMPLATE, baseLanguage));
+        }
         String logoFileName = String.format(LOGO_TEMPLATE, sLanguage);
-        // getIdentifier returns 0 when no drawable has this name; the dialog then keeps the
-        // layout's own logo.
+        // getIdentifier returns 0 when no drawable has this name; the base language is tried next,
+        // and if that is missing too the dialog keeps the layout's own logo.
         globalInfo.mLogoResId = context.getResources().getIdentifier(logoFileName, "drawable", context.getPackageName());
+        if (globalInfo.mLogoResId == 0 && baseLanguage != null) {
+            String baseLogoFileName = String.format(LOGO_TEMPLATE, baseLanguage);
+            globalInfo.mLogoResId = context.getResources().getIdentifier(baseLogoFileName, "drawable", context.getPackageName());
+        }
         return globalInfo;
     }
 
-    private static void readStrings(GlobalInfo globalInfo, Context context, String stringsFileName) {
+    /**
+     * 取语言的基础部分，如 "en_US" 或 "en-US" 得到 "en"
+     *
+     * @return 基础语言；没有地区后缀时返回 null
+     */
+    private static String getBaseLanguage(String language) {
+        int index = language.indexOf('_');
+        if (index < 0) {
+            index = language.indexOf('-');
+        }
+        if (index <= 0) {
+            return null;
+        }
+        return language.substring(0, index);
+    }
+
+    private static boolean readStrings(GlobalInfo globalInfo, Context context, String stringsFileName) {
         InputStream is = null;
         try {
             AssetManager am = context.getAssets();
@@ -73,7 +97,7 @@
             // An empty asset returns early and leaves every text field null.
             if (size == 0) {
                 UniSdkUtils.e(TAG, stringsFileName + " is empty");
-                return;
+                return false;
             }
 
             byte[] buffer = new byte[size];
@@ -86,6 +110,7 @@
             globalInfo.confirm = jsonObject.optString("confirm");
             globalInfo.accept = jsonObject.optString("accept");
             globalInfo.reject = jsonObject.optString("reject");
+            return true;
         } catch (Exception e) {
             UniSdkUtils.e(TAG, stringsFileName + " read exception : " + e.getMessage());
         } finally {
@@ -97,5 +122,6 @@
                 }
             }
         }
+        return false;
     }
 }
